The permission flows are only half covered. Saving is tested with the permission missing, with it already held, and with a denial, but picking a picture is tested only on the path where the permission is asked for and then granted. Nothing checks that picking opens the gallery at once when the permission is already held, or that a denied pick opens nothing. Nothing checks that a grant reaches only the request it answers: a save grant should not open the gallery, and an unknown request code should neither save nor pick.

Two storage flows in the activity share the permission callback. Picking asks for READ_EXTERNAL_STORAGE with request code 1. Saving asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 2. Both then wait for onRequestPermissionsResult. The save side is tested from every angle. There is the request itself, a denial that writes nothing, a grant that writes exactly once, an immediate save when READ_EXTERNAL_STORAGE is already held, and a storage failure. The pick side has one test, pickAsksForStorageAndOpensTheGalleryOnTheGrant, which follows only the ask-then-grant path.

That leaves real gaps. The save tests show that a held READ_EXTERNAL_STORAGE lets the activity skip the request. If the pick path got that check wrong, for example by always asking or by never starting the gallery when the permission is already there, no test would notice. A denied pick is never tried, so a callback that starts the gallery whatever the result would also go unnoticed.

The same holds across the two codes. The pick test does assert that a code 1 grant inserts nothing. No test asserts the reverse, that a code 2 grant starts no gallery pick. A request code the activity never used is also untried. Routing mistakes in the shared callback, such as a missing break or a default branch that saves, would pass today.

Before writing new cases I notice the call activity.onRequestPermissionsResult(code, new String[0], new int[]{result}) already appears four times. The new tests would add five more. I'll introduce a small private helper that takes the request code and a single result and makes that call, and use it in the existing save and pick tests too. The arguments passed stay exactly the same, so those tests check what they checked before. The helper just keeps the new cases readable.

The gallery checks in the pick test need the same treatment. It reads the next started activity for result and asserts request code 1, ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Two new cases need the same assertions. I'll move them into a second helper that also asserts the result is not null, so a missing start fails with a clear message instead of a NullPointerException on pick.requestCode. The pick test keeps its own checks that nothing was inserted and no toast appeared. So every assertion it had is still made, plus the not-null one.

The first new case grants READ_EXTERNAL_STORAGE through the application shadow, the same way saveWithThePermissionSavesAtOnceAndNoSavesNothing does. It then clicks the pick menu item and idles the looper. It asserts that getLastRequestedPermission is null, that the gallery pick was started with the expected code, action and URI, and that nothing was inserted. This mirrors the immediate-save case, so the two flows are held to the same rule.

The second new case clicks the pick item without the permission, then answers code 1 with PERMISSION_DENIED and idles. After that neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, and nothing may be inserted. I check both queues on purpose. A denial that fell through to a plain startActivity would show up only in the second one.

The same case then answers code 1 with PERMISSION_GRANTED. The gallery must open, and a further poll of the for-result queue must be null, which shows it opened once. That pins down that a denial does not lock the flow. I leave toasts out of this case, since the existing save denial does not say whether a denial toasts, and I should not invent that.

The third new case draws a stroke, so the save has something to write. It then feeds three results in a row. A code 1 grant must start the gallery and insert nothing. A code 2 grant must insert exactly one image and start no gallery. Then I reset ShadowToast, and a code 3 grant must leave the insert count at one, start nothing and raise no toast. The reset matters: without it, the save_draw_a toast from the code 2 grant would still be the latest one, and the null check could never pass.

Here are the values. Under the present tests, a callback that opened the gallery on any grant would still pass. saveAsksForStorageThenSavesOnceOnTheGrant only checks the inserts and the toast after its code 2 grant, and the insert count would still be 1. With the new lines, the same grant is followed by a poll of getNextStartedActivityForResult that must be null, so that callback fails. Likewise, a callback whose default branch saved would turn the code 3 grant's insert count from 1 into 2, and the new case would catch it.

I'll also sharpen the two existing save tests where this fits naturally. saveAsksForStorageThenSavesOnceOnTheGrant gets the null check on the for-result queue after its grant. saveWithThePermissionSavesAtOnceAndNoSavesNothing gets the same check after its immediate save, because a save with the permission held should also open no picker. saveThatTheStorageRefusesShowsTheError only switches to the helper. Its assertion on save_draw_err stays as it is.

There are some edge cases. The for-result queue and the plain started-activities queue are separate in the Robolectric shadow, and startActivityForResult probably records into both. So after the helper drains the for-result queue, the plain queue may still hold the picker intent. That is why I read the plain queue only in the denial case, where nothing should have started at all. Each test builds a fresh activity in startMainActivity, so neither queue carries anything over from other tests.

I also call idle after every permission result in the new cases, as the pick test already does. Any work the callback posts then runs before the queues are read, so a posted start cannot slip past the check. The callback always gets a one-element result array, as in the existing calls. A call with an empty array is a different question and not part of this work.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and every existing assertion is still made, so no check is dropped or loosened. The new cases rest only on behaviour the current tests already establish for the save path, now applied to picking.

@@ -224,11 +224,13 @@
         assertEquals(0, inserted().size());
 
         // A denial writes nothing; only the grant saves, once, and shows the save_draw_a toast.
-        activity.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, inserted().size());
-
-        activity.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        permissionResult(2, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, inserted().size());
+
+        permissionResult(2, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, inserted().size());
+        // The save grant must not open the gallery as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The inserted name must be a lowercase hex UUID with .png appended.
         ContentValues values = inserted().get(0);
         // The platform names the image by its title; since SDK 29 it keeps no description.
@@ -250,6 +252,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, inserted().size());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Saving with the permission held opens no picker either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -287,7 +291,7 @@
                 return 0;
             }
         });
-        activity.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        permissionResult(2, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.save_draw_err), ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast, so the second check can only pass on a new one.
@@ -296,6 +300,31 @@
         activity.findViewById(R.id.imgSave).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.save_draw_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantsReachOnlyTheRequestTheyAnswer() {
+        stroke(100);
+        // A grant for the pick request opens the gallery and saves nothing.
+        permissionResult(1, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertGalleryPickStarted();
+        assertEquals(0, inserted().size());
+
+        // A grant for the save request saves once and opens no gallery.
+        permissionResult(2, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(1, inserted().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A code the activity never asked with does neither, and shows no toast; the reset drops
+        // the save's toast so that the check can only fail on a new one.
+        ShadowToast.reset();
+        permissionResult(3, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(1, inserted().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Exit.
@@ -326,17 +355,42 @@
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        permissionResult(1, PackageManager.PERMISSION_GRANTED);
         // idle lets any work posted by the grant run before the started activity is read.
         idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick is started for result with code 1 on the external images URI, and
-        // picking neither saves nor toasts.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertGalleryPickStarted();
+        // Picking neither saves nor toasts.
         assertEquals(0, inserted().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickWithThePermissionOpensTheGalleryAtOnce() {
+        // With read permission already held, the menu item skips the request and starts the
+        // gallery pick straight away, as saving does.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.itempick);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGalleryPickStarted();
+        assertEquals(0, inserted().size());
+    }
+
+    @Test
+    public void pickThatIsDeniedOpensNothing() {
+        shadowOf(activity).clickMenuItem(R.id.itempick);
+        permissionResult(1, PackageManager.PERMISSION_DENIED);
+        idle();
+        // A denial starts nothing, neither for result nor plainly, and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, inserted().size());
+
+        // A later grant for the same request still opens the gallery, and only once.
+        permissionResult(1, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertGalleryPickStarted();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -445,6 +499,12 @@
         idle();
     }
 
+    private void permissionResult(int requestCode, int result) {
+        // Hands the activity a permission answer as the system would, with no permission names
+        // and a single result.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[]{result});
+    }
+
     private void stroke(float y) {
         // The move at x 160 puts a path point where the tests sample, and the up at 280 repeats
         // the last move and ends the stroke, which commits it to the bitmap.
@@ -494,6 +554,16 @@
                 .map(statement -> statement.getContentValues()).collect(java.util.stream.Collectors.toList());
     }
 
+    private void assertGalleryPickStarted() {
+        // The gallery pick is started for result with code 1 on the external images URI; reading
+        // it takes it off the shadow's queue, so a second call sees only a later start.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
     private static BitmapFactory.Options bounds(int width, int height) {
         // Only the sizes are set, as after a bounds-only decode; calculateInSampleSize is given no
         // real image.
